In the group member list, removing someone outside edit mode depends on swiping the row to reach the delete control. People who use a screen reader, switch access or a hardware keyboard can open a member but have no dependable way to remove one.

Offer removal on the row itself as an accessibility action, and let the Delete or Backspace key trigger it on a focused row. Both should lead to the existing confirmation and be available only where the swipe is allowed. The edit-mode remove icon should also announce whom it removes.

Outside edit mode, a member row has one route to removal, and it is a gesture. The `imageBottom` control is `GONE` unless `vo.isEditMode` is true, so what remains is dragging the row open and tapping `subtitleText`, which probably sits in the delete menu. Whether the drag works is decided by `setVDHEnable(canRemove(vo))`.

That is a poor fit for anyone who does not touch the screen directly. A screen reader takes over horizontal swipes for its own navigation, switch access has no simple equivalent of a partial drag, and a hardware keyboard cannot drag at all. In the lines I am changing, the row gets click handlers and drag settings, but nothing tells an accessibility service that the member can be removed.

The platform already has a concept for this. A node can carry extra named actions, and a screen reader lists them when the user asks what can be done with the focused item. I attach a `View.AccessibilityDelegate` to `dragLayout`, because that is the view with the swipe and, given its click handling, most likely the one that receives focus. The delegate adds one action and handles it by calling `showRemoveDialog`.

I considered showing `imageBottom` all the time, which would avoid a delegate. That would change the list for every user and blur the distinction that `isEditMode` draws today. I also considered an action that merely slides the menu open, but the user would then have to find a second control, and I only know `dragLayout.close`, not a matching call that opens it. Going straight to the confirmation is shorter and keeps the safeguard.

The permission rule should not be written twice. `canRemove` already returns `!viewModel.isEditing() && viewModel.canChangeRoleOf(item.userRole!!)`, and the swipe depends on it. The new lookup, `removableMember`, takes the item the holder is bound to and keeps it only if `canRemove` agrees. A row that cannot be swiped therefore offers no action either, and its Delete key does nothing.

The timing of that check matters. The delegate is set once, when the holder is created, and asks for the item each time node information is built and again when the action is performed. It captures no item, so a recycled holder cannot remove its previous member. If the item has gone or is no longer removable by the time the action arrives, `performAccessibilityAction` returns false and no dialog opens.

The two existing click handlers repeat the same lookup: `getOrNull` on `bindingAdapterPosition`, then a check that the item is not an `InviteMemberHeader`. The new routes need exactly this as well, so I move it into `boundMember` and let all of them share it. For the clicks nothing changes: position -1 still gives null and the tap is ignored, and a header still never reaches the dialog. I keep `canRemove` out of those two handlers, because it is false while editing and would disable `imageBottom` in the very mode where it is shown.

A custom action needs an id that does not collide with the standard ones, and the platform expects a resource id for this purpose. `ViewIds.deleteMenu` is already used as the id of the menu this action stands in for, so it serves without a new resource. The label needs text too. `AppStrings.removeMemberFromGroup`, formatted with the nickname, already names both the operation and the person, and it is localized. It may be phrased as a question, since it is the dialog message, but it is clear enough and needs no new translation.

That formatting currently sits inside `showRemoveDialog`. I move it to `removalMessage` in a companion object, so that the dialog, the action label and `MemberViewHolder.bind` produce the same text. The companion is the right home because `MemberViewHolder` is a nested class rather than an inner one, so it cannot call the adapter's instance methods. In `bind`, the message becomes the content description of `imageBottom`. This covers edit mode, where `canRemove` is false and the row action is absent, but the icon is visible and can be focused by itself.

Keyboard users get the same route through a key listener on `dragLayout`. It accepts `KEYCODE_DEL`, which is Backspace, and `KEYCODE_FORWARD_DEL`, and only without modifiers, so that combinations remain free for other uses. The dialog opens only on `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the key release are consumed for a removable member, so holding the key does not stack dialogs. For any other row the listener returns false, and the event continues as usual.

Take a member with the nickname Mina whose role this user may change, with `isEditing()` false, and suppose the string reads "Remove %s from the group?". Today her row gives an accessibility service no removal action from this code, and pressing Delete on it reaches no handler here. With the new lines the row carries an action labelled "Remove Mina from the group?", and either that action or the key opens the confirmation with the same sentence. Confirming still closes the menu and calls `deleteMembers` with her `userId`, while cancelling only closes the menu.

Now take an owner for whom `canChangeRoleOf` returns false. `canRemove` is false, so dragging is off today and stays off. `removableMember` returns null, the action is not added, and Delete is passed on unconsumed. If the view model switches to editing, the result is the same for Mina's row, and her labelled icon takes over as the way to remove her.

There are a few risks. `canRemove` throws on a null `userRole`, but `bind` already calls it for every member row, so such an item would normally fail there first. `RecyclerView` installs its own accessibility delegate on item views and forwards to one set earlier, so setting ours at creation should work even if `dragLayout` is the item root. I install it after `setupDragLayout`, and it still has to be checked that `ViewDragLayout` does not rely on a delegate or key listener of its own. `GroupMemberListFragment` constructs the adapter with just the view model, and that constructor is unchanged.

A test should bind a removable member and assert that the node information for `dragLayout` includes the action with id `ViewIds.deleteMenu` and the member's nickname in its label. It should also assert that performing the action shows the confirmation without calling `deleteMembers` before confirm is pressed. Further cases should cover a member who cannot be removed, the editing state, a holder rebound from one member to another, and a key event with a non-zero `repeatCount`. One last case should check that `imageBottom` describes the currently bound member after a rebind.

@@ -5,13 +5,19 @@
  * adapter position at click time, so they follow whatever item the holder is bound to later.
  * Tapping a row asks the view model for that user. The remove controls show a confirmation dialog
  * that ends in the view model's deleteMembers call. Edit mode and the member's role decide whether
- * the remove control shows and whether the row can be dragged.
+ * the remove control shows and whether the row can be dragged. A row that can be dragged also offers
+ * removal without the swipe, as an accessibility action and through the Delete and Backspace keys,
+ * and both lead to the same confirmation dialog.
  */
 package app.ixretro.chat.detail.group
 
+import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -81,25 +87,18 @@
                         currentList.getOrNull(holder.bindingAdapterPosition)?.let { viewModel.getUserWithUserId(it.userId) }
                     }
                     holder.binding.imageBottom.throttledClicks {
-                        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return@throttledClicks
-                        // The header uses its own holder and never reaches here through a member
-                        // row, and this check keeps it out of the remove dialog.
-                        if (item !is MemberListItem.InviteMemberHeader) {
-                            showRemoveDialog(holder.binding, item)
-                        }
+                        boundMember(holder)?.let { showRemoveDialog(holder.binding, it) }
                     }
                     // The subtitle is a second target for the same remove dialog as the bottom
                     // image.
                     holder.binding.subtitleText.throttledClicks {
-                        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return@throttledClicks
-                        if (item !is MemberListItem.InviteMemberHeader) {
-                            showRemoveDialog(holder.binding, item)
-                        }
+                        boundMember(holder)?.let { showRemoveDialog(holder.binding, it) }
                     }
 
-                    // Runs once per holder, not per bind, so the drag settings last while the
-                    // holder is recycled.
+                    // Both run once per holder, not per bind, so the drag settings and the
+                    // swipe-free alternatives last while the holder is recycled.
                     holder.binding.setupDragLayout()
+                    holder.setupSwipeFreeRemoval()
                 }
             }
 
@@ -142,6 +141,74 @@
         }
     }
 
+    /**
+     * The member the holder is bound to right now, or null while the list is changing. The header
+     * uses its own holder and is not expected here, and this check keeps it out of the remove
+     * dialog.
+     */
+    private fun boundMember(holder: MemberViewHolder): MemberListItem? {
+        return currentList.getOrNull(holder.bindingAdapterPosition)
+            ?.takeIf { it !is MemberListItem.InviteMemberHeader }
+    }
+
+    /**
+     * The bound member if its row may be swiped open, otherwise null.
+     */
+    private fun removableMember(holder: MemberViewHolder): MemberListItem? {
+        return boundMember(holder)?.takeIf { holder.canRemove(it) }
+    }
+
+    /**
+     * Makes removal reachable for screen readers, switch access and keyboards, none of which can
+     * easily perform the swipe that reveals the delete menu.
+     */
+    private fun MemberViewHolder.setupSwipeFreeRemoval() {
+        binding.dragLayout.setAccessibilityDelegate(RemoveActionDelegate(this))
+        binding.dragLayout.setOnKeyListener { _, keyCode, event ->
+            val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            if (!isDeleteKey || !event.hasNoModifiers()) return@setOnKeyListener false
+            val member = removableMember(this) ?: return@setOnKeyListener false
+            // Only the first press opens the dialog. Repeats and the release are consumed, so
+            // holding the key does not stack dialogs.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showRemoveDialog(binding, member)
+            }
+            true
+        }
+    }
+
+    /**
+     * Adds a remove action to a member row. The member is looked up on every call, so the action
+     * follows whatever item the holder is bound to.
+     */
+    private inner class RemoveActionDelegate(
+        private val holder: MemberViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val member = removableMember(holder) ?: return
+            // Custom actions need a resource id, and the menu this action stands in for has one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    ViewIds.deleteMenu,
+                    removalMessage(host.context, member)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != ViewIds.deleteMenu) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // The member may have gone or become protected since the action was offered.
+            val member = removableMember(holder) ?: return false
+            showRemoveDialog(holder.binding, member)
+            return true
+        }
+
+    }
+
     abstract class BaseViewHolder(viewBinding: ViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     class MemberViewHolder(
@@ -155,6 +222,8 @@
             binding.dragLayout.close(ViewIds.deleteMenu)
             // The bottom image, a remove trigger, shows only in edit mode.
             binding.imageBottom.visibility = if (vo.isEditMode) View.VISIBLE else View.GONE
+            // The image has no text of its own, so screen readers are told whom it removes.
+            binding.imageBottom.contentDescription = removalMessage(binding.root.context, vo)
 
             binding.root.context.apply {
                 // Parts of the nickname that match the current filter string are coloured with the
@@ -191,8 +260,10 @@
         }
 
         fun canRemove(item: MemberListItem): Boolean {
-            // Needs a non-null userRole, and a null role throws NullPointerException here. Removal
-            // is blocked while the view model reports editing.
+            // The swipe, the accessibility action and the Delete key all follow this one rule.
+            // Needs a non-null userRole, and a null role throws NullPointerException here. All
+            // three are blocked while the view model reports editing, when the bottom image is the
+            // remove control instead.
             return !viewModel.isEditing() && viewModel.canChangeRoleOf(item.userRole!!)
         }
 
@@ -204,10 +275,7 @@
 
     private fun showRemoveDialog(binding: DragPanelBinding2, item: MemberListItem) {
         val context = binding.root.context
-        /**
-         * The member's nickname is put into the localized removal message.
-         */
-        val message = String.format(context.getString(AppStrings.removeMemberFromGroup), item.nickname)
+        val message = removalMessage(context, item)
         context.showDialog(ColorRes.dialogAccent) {
             setMessage(message)
             // Both buttons close the delete menu, and only confirm calls deleteMembers with this
@@ -222,4 +290,16 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The member's nickname is put into the localized removal message. The dialog shows it, and
+         * screen readers announce it for the remove action and the edit mode remove image.
+         */
+        fun removalMessage(context: Context, item: MemberListItem): String {
+            return String.format(context.getString(AppStrings.removeMemberFromGroup), item.nickname)
+        }
+
+    }
+
 }
